The login screen treats any response that is 2xx and sets at least one cookie as a successful sign-in. Many login pages set helper cookies, such as a CSRF token, even when the credentials are wrong. The screen then finishes with RESULT_OK and hands back a cookie string that holds no session.

Callers should be able to name the cookie that proves a real sign-in. The screen should report failure unless the server actually sets that cookie with a value. Callers that name nothing should behave exactly as today.

Today signIn posts the form and waits for the response. In onResponse it walks every Set-Cookie header and keeps only the part before the first semicolon of each one. It joins those parts with "; " and decides success with response.isSuccessful() && cookie.length() > 0. So the only proof of a sign-in is that the server set something. The class comment and the header comment describe the result as the session cookie, but nothing checks that a session cookie is there. A login form that answers 200 with only a csrftoken header passes. The caller stores "csrftoken=abc" as its session. GVInstagramActivity and GVFacebookActivity probably go on to fail later, in places that are harder to understand than a "login failed" toast on this screen.

The login address is already configurable through the "LoginUrl" extra, and GVFacebookActivity uses it to point at another site. The name of the proving cookie should come in the same way, as an optional intent extra next to EXTRA_LOGIN_URL. I considered hard-coding a session cookie name in the default Instagram path. That would tie success to one site while the screen is meant to serve several. It would also change behaviour for the InstagramLoginClickListener caller, which relies on that default path. An extra keeps the check opt-in. When it is absent, or empty, the old rule stands unchanged, so InstagramLoginClickListener and GVFacebookActivity, which pass no such extra, keep getting exactly what they get today. The existing test only asserts that the returned cookie starts with "sessionid=", so it keeps passing.

The new public constant is EXTRA_REQUIRED_COOKIE, with the key "RequiredCookie", following the style of the existing "LoginUrl" key. signIn reads it once, before the call is enqueued, into a local that the callback captures. It is never reassigned, so the anonymous Callback can use it. Reading it on the UI thread also keeps getIntent() off OkHttp's thread.

Inside the loop I keep the pair text in a local, because the same text is both appended and checked. A boolean starts as true when no name is required and as false otherwise. It turns true when a pair matches. The joined cookie string itself is built exactly as before, with every cookie and in the same order, so what the caller stores does not change shape. Then ok also requires that flag. The flag and the text are still computed before response.close(), and the comment about reading nothing after close stays true.

The match lives in a small static helper. It splits the pair at the first '=' and compares the trimmed name with String.equals, because cookie names are case-sensitive. It also requires a non-empty value that is not a bare pair of double quotes. A server that logs a user out, or rejects the password, often clears the session cookie with an empty or quoted-empty value. Counting "sessionid=" or sessionid="" as proof would defeat the purpose of the option. A pair without '=' never matches. The helper is used only here, and the name check can only happen where the header is parsed, so this is not a generic utility.

Here is an example with the extra set to "sessionid" and a 200 response whose only header is "csrftoken=abc; Path=/". Today ok is true and the caller gets "csrftoken=abc". With the change ok is false and the failure toast shows. With the same extra and two headers, "csrftoken=abc; Path=/" and "sessionid=xyz; HttpOnly", both the old and the new code succeed and return "csrftoken=abc; sessionid=xyz". If the second header were instead "sessionid=\"\"; Max-Age=0", the new code fails. With no extra at all, all three cases behave as they do today.

Other edge cases: a required cookie on a non-2xx response still fails, because isSuccessful() is still checked first. Several Set-Cookie headers for the same name are all appended as before, and any one with a value satisfies the check. The onFailure path is untouched.

Two comments have to change with the behaviour. The file header says the screen hands back the cookies "on success", and the class Javadoc promises "the session cookie". Both should say what success now means and mention the optional extra. The inline comment that reads "Success needs both a 2xx status and at least one cookie" becomes false when the extra is set, so it needs the added condition.

A test should pin several cases on the login screen. With "sessionid" required, a response that sets only other cookies must end in failure and must not finish the activity. One that also sets sessionid with a value must return RESULT_OK, and the full joined string must come back under "cookie". A quoted-empty sessionid must fail. With no extra, a response with only csrftoken must still succeed as it does now.

@@ -1,6 +1,7 @@
 /*
  * Posts the typed username and password as a form to a login address. On success, it hands the
- * joined session cookies back to the caller as an activity result. signIn runs the request on
+ * joined session cookies back to the caller as an activity result. A caller may name the cookie
+ * that proves a sign-in; then success also needs that cookie with a value. signIn runs the request on
  * OkHttp's own thread. Both callbacks switch back with runOnUiThread before they touch toasts,
  * setResult or finish.
  */
@@ -27,11 +28,13 @@
 
 /**
  * Signs in at the login address (Instagram's unless the "LoginUrl" extra names another) and hands
- * the session cookie back to the caller under "cookie".
+ * the session cookie back to the caller under "cookie". When the "RequiredCookie" extra names a
+ * cookie, the sign-in only succeeds if the server sets that cookie with a non-empty value.
  */
 public class GVLoginActivity extends AppCompatActivity {
     public static final String EXTRA_COOKIE = "cookie";
     public static final String EXTRA_LOGIN_URL = "LoginUrl";
+    public static final String EXTRA_REQUIRED_COOKIE = "RequiredCookie";
     public EditText userField;
     public EditText passwordField;
 
@@ -51,6 +54,8 @@
         if (url == null) {
             url = GVRestClient.BASE_URL + "accounts/login/";
         }
+        // Without this extra (or with an empty one), any cookie counts as proof of a sign-in.
+        String requiredCookie = getIntent().getStringExtra(EXTRA_REQUIRED_COOKIE);
         FormBody body = new FormBody.Builder()
                 .add("username", userField.getText().toString())
                 .add("password", passwordField.getText().toString()).build();
@@ -63,15 +68,21 @@
             @Override
             public void onResponse(Call call, Response response) {
                 StringBuilder cookie = new StringBuilder();
+                boolean found = requiredCookie == null || requiredCookie.isEmpty();
                 for (String header : response.headers("Set-Cookie")) {
                     // Only the name=value part of each Set-Cookie header is kept, and the parts
                     // are joined with "; ". For example, "a=1; Path=/" and "b=2; HttpOnly" give
                     // "a=1; b=2".
-                    cookie.append(cookie.length() == 0 ? "" : "; ").append(header.split(";")[0]);
+                    String pair = header.split(";")[0];
+                    cookie.append(cookie.length() == 0 ? "" : "; ").append(pair);
+                    if (!found && hasCookie(pair, requiredCookie)) {
+                        found = true;
+                    }
                 }
-                // Success needs both a 2xx status and at least one cookie. The flag and the cookie
-                // text are built before close, and nothing reads the response after it.
-                boolean ok = response.isSuccessful() && cookie.length() > 0;
+                // Success needs both a 2xx status and at least one cookie, and, when the caller
+                // names one, that cookie with a value. The flag and the cookie text are built
+                // before close, and nothing reads the response after it.
+                boolean ok = response.isSuccessful() && cookie.length() > 0 && found;
                 response.close();
                 runOnUiThread(() -> {
                     if (!ok) {
@@ -86,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the name=value pair is named {@code name} and carries a value. A pair that
+     * clears the cookie, such as {@code sessionid=""}, does not count.
+     */
+    private static boolean hasCookie(String pair, String name) {
+        int eq = pair.indexOf('=');
+        if (eq < 0 || !pair.substring(0, eq).trim().equals(name)) {
+            return false;
+        }
+        String value = pair.substring(eq + 1).trim();
+        return !value.isEmpty() && !value.equals("\"\"");
+    }
 }
